The settings tests check what the screens say after a password or phone number change, but hardly whether the account followed. Only the successful password change is followed by a login, and even there nobody tries the old password. A refused change is judged by its message and what the app holds locally, so a server that answers "refused" yet stores the new value would go unnoticed. After a successful or refused change of either kind, the tests should prove which credentials log in and which no longer or still do not. Existing checks must all stay.

The tests for changing the password and the phone number mostly read the screen that was just used: its toast, whether it is finishing, a field it emptied, the cached mobile. The one exception is the successful password change, which opens PwdLoginActivity, enters 13800000111 with 654321 and expects 登录成功. That is the only place where one of these changes is judged by what the user can do afterwards, and it covers half of the question, because the old password is never offered.

The refused changes are the weaker spot. In the password checks the last case submits 111111 as the old password and 654321 as the new one, expects 旧密码错误，请重新输入, then looks at the emptied field and at isFinishing. If the server sent that answer but stored 654321 anyway, every one of those assertions would still hold. The phone checks have the same hole: the cached mobile stays 13800000111 as long as the app does not touch its cache, whatever the server did with 13900000333.

I want the login screen to be the judge in all four situations, since it asks the server and not the local copy. One existing block already does precisely that, so I turn it into a helper, logIn, which takes a number and a password, submits them on a fresh PwdLoginActivity and hands back the latest toast. Reading UserInfoCache more thoroughly would be shorter, but it would repeat the blind spot. Calling the login request directly would work too, yet it would bypass the screen these tests otherwise drive.

For the refused login I do not know the exact message from these tests, and there may be different ones for a wrong password and an unknown number. Pinning a guessed text would be wrong, so the assertion is only that the toast is not 登录成功. That needs assertNotEquals, which JUnit's Assert provides and which has to be imported.

That choice makes the order matter. The helper returns the latest toast, and if a refused login showed nothing, the value would be left over from the step before. Trying the refused pair first means the leftover would be something like 密码重置成功 or 验证码错误，请重新输入, never a success from an earlier login. It also protects the second half: once the first assertion has passed, the 登录成功 that follows must come from the accepted pair. I write this down in the helper's comment, because someone adding a case later could easily swap the two.

Take the refused password change. Under the present assertions, a server that wrongly stored 654321 passes, since the field is empty and the screen is open. With the new ones, logIn with 13800000111 and 654321 would return 登录成功 and the test fails at once; with a correct server that pair is turned away and 123456 gets in. For a successful phone change, the present test ends once the account screen shows 13900000333. The new assertions go on to require that 13800000111 no longer logs in and that 13900000333 does, both with 123456, so a change that only added a second number would be caught.

The position within the phone checks needs care as well. A successful login probably rewrites the cached user, so the logins have to come after the assertion that the cached mobile is unchanged; otherwise that assertion could end up reading what the login had just stored. The same goes for the successful change, where the number on the account screen is read before any login screen opens. I leave 13900000222 out of the login attempts, because it is taken by another account and would say nothing about this one.

Nothing that is asserted today goes away: the login with 654321 after a successful change is still there, only expressed through the helper. What these assertions pin down is a pair for each outcome, one login turned away and one let in. Either alone is weaker, since a login screen that refuses everyone would satisfy the first and one that admits everyone the second.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +133,9 @@
         assertEquals("密码重置成功", toast());
         assertTrue(reset.isFinishing());
 
-        Activity login = launch(PwdLoginActivity.class);
-        // The login screen accepts the new password afterwards.
-        fill(login, new int[]{R.id.et_user, R.id.et_pwd}, "13800000111", "654321");
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("登录成功", toast());
+        // The login screen turns the old password away and accepts the new one afterwards.
+        assertNotEquals("登录成功", logIn("13800000111", "123456"));
+        assertEquals("登录成功", logIn("13800000111", "654321"));
     }
 
     // a screen left before the answer is let go; nothing is shown for it afterwards
@@ -168,6 +167,22 @@
         // The wrong-old-password case empties the old-password field, and the screen stays open.
         assertEquals("", ((EditText) reset.findViewById(R.id.et_oldPwd)).getText().toString());
         assertFalse(reset.isFinishing());
+        // The server kept the old password too: the refused new one does not log in.
+        assertNotEquals("登录成功", logIn("13800000111", "654321"));
+        assertEquals("登录成功", logIn("13800000111", "123456"));
+    }
+
+    /**
+     * Submits the number and the password on a new login screen and returns the latest toast. This
+     * asks the server, not the cached user, which credentials the account has. Where a test expects
+     * one login to be refused and another to succeed, the refused one goes first, so that its
+     * answer cannot be mistaken for a success toast left over from the other.
+     */
+    private static String logIn(String mobile, String pwd) throws Exception {
+        Activity login = launch(PwdLoginActivity.class);
+        fill(login, new int[]{R.id.et_user, R.id.et_pwd}, mobile, pwd);
+        click(login.findViewById(R.id.tv_login));
+        return toast();
     }
 
     /**
@@ -279,6 +294,10 @@
         // The account screen, still open underneath, shows the new number once the change
         // finishes.
         assertEquals("13900000333", ((TextView) accounts.findViewById(R.id.tv_mobile)).getText().toString());
+        // The account has moved to the new number: the old one no longer logs in, and the password
+        // is still the same.
+        assertNotEquals("登录成功", logIn("13800000111", "123456"));
+        assertEquals("登录成功", logIn("13900000333", "123456"));
     }
 
     // a code needs a new number; local checks first, then the server's codes 3 (old number),
@@ -308,5 +327,9 @@
         assertFalse(phone.isFinishing());
         // After every refusal the cached mobile is unchanged.
         assertEquals("13800000111", UserInfoCache.getUser(phone).getMobile());
+        // The server kept the old number too. The logins come after the look at the cache, which a
+        // successful login may write again.
+        assertNotEquals("登录成功", logIn("13900000333", "123456"));
+        assertEquals("登录成功", logIn("13800000111", "123456"));
     }
 }
